List screens lose their place when a page fails to load. Load-more moves the page number on before the request runs, so after a failure the next pull asks for the following page and the missed rows never appear. A failed pull-to-refresh leaves the old rows up but restarts counting, so load-more fetches rows already listed.

Let a screen opt in to paging that continues from what it has actually shown, tells it when an arriving page no longer belongs in the list, and can start over when the list is emptied. Screens that don't opt in must page exactly as today.

Both gestures write to `pageIndex` and then call `onRetry`. Pull-to-refresh sets it to 1, and load-more increments it. The header comment tells subclasses to read `pageIndex` in `onRetry` to pick the page, so this one field carries the whole paging state. It says which page is being asked for, but nothing here records which page actually arrived.

That is harmless while every request succeeds, because the page asked for soon becomes the page shown. It breaks on the first failure. Take a list showing pages 1 and 2, with `pageIndex` at 2. The user pulls up, `pageIndex` becomes 3, and the request fails. The user pulls up again, `pageIndex++` gives 4, and page 3 is never requested by that gesture. If page 4 loads, the list has a silent hole in it.

The refresh side fails in the opposite direction. With pages 1 to 3 on screen, a pull-to-refresh sets `pageIndex` to 1. If that request fails and the screen keeps its rows, the next load-more asks for page 2, which the user already has. A screen that appends whatever comes back then shows those rows twice. So the cause is the same in both cases: a requested page is treated as a loaded page.

The obvious small remedy is to put `pageIndex` back to its old value on failure. I don't want that, because `onRetry` reads the same field. Its name suggests it also serves a retry action on an error view, though that is an inference I should check. If page 3 fails and I roll back to 2, such a retry would load page 2 again and append it. Leaving `pageIndex` on the failed page keeps a direct retry correct, so the loaded position needs a place of its own.

I therefore add a private `loadedPage`, starting at `FIRST_PAGE - 1`, which means nothing has loaded yet. `getNextPage` answers `loadedPage + 1` for a tracking screen, and load-more assigns that to `pageIndex` before calling `onRetry`. A failure needs no report at all, since `loadedPage` simply stays where it was. In the first example the second pull asks for page 3 again; in the refresh example load-more asks for page 4.

The base class cannot find out by itself that a page arrived. `finishRefresh` and `finishLoadMore` look tempting as a signal, but they only say that an indicator should stop, and screens probably call them after failures too. Treating them as success would bring the hole straight back. The subclass that receives the rows has to say so, and `acceptPage` is where it does.

Because existing screens make no such call, tracking has to be optional. `MessageActivity`, `PayActivity`, `ProductListActivity` and `CollectionActivity` all go through `initRefreshAndScroll`, and switching them over unasked would leave `loadedPage` at 0 and make every load-more request page 1. I follow the pattern of `isGoToTopEnabled`: `isPageTrackingEnabled` returns false until a subclass overrides it. With it off, `getNextPage` returns `pageIndex + 1`, which is exactly what the increment produces, and `acceptPage` always returns true.

`acceptPage` takes the page number instead of assuming the result is for `pageIndex`, because the field can move while a request is running. Suppose page 3 is on its way when a refresh sets `pageIndex` to 1. If page 3 then arrives, recording it as page 1 would be wrong, and appending it to a list about to be replaced would be wrong as well. The method compares the two numbers, returns false, and leaves `loadedPage` at 2. Should the refresh then fail, load-more correctly asks for page 3. The subclass must remember the page number it sent, which is a modest demand.

There is a second way to get duplicates. Two load-mores in quick succession now both ask for page 3, where the plain increment would have gone on to 4. Both answers match `pageIndex`, so that comparison alone would let the rows in twice. Hence the further condition that any page after the first must be `loadedPage + 1`. The first answer moves `loadedPage` to 3, and the second no longer qualifies. The first page is exempt, because it replaces the list and may legitimately arrive again.

The very first load deserves a look too. If page 1 fails on a fresh tracking screen, `loadedPage` is still 0, so load-more asks for page 1 rather than 2, and `acceptPage(1)` takes it. `pageIndex` itself still starts at 1, now spelled `FIRST_PAGE`, so a subclass that loads directly on opening sees the same value. The field also stays public and writable. A screen that assigns 1 to it and reloads is handled, since page 1 is always accepted when it is the page requested.

One case remains that assignment alone does not cover. A screen that empties its list, say because a filter changed, and then fails to load would still have `loadedPage` at its old value, and load-more would continue from rows that are gone. `resetPages` puts both numbers back to the start for that purpose. I keep it separate from the refresh gesture on purpose: a refresh normally leaves the rows up until the new ones arrive, so clearing the position there would recreate the duplicate problem. It does not start a load, which leaves the subclass free to set its parameters first.

Two limits are worth being plain about. A page number cannot distinguish an old page 1 from a new one, so a screen that changes its filter with a request still running has to deal with that itself. `AfterSaleActivity` also has its own `initRefreshAndScroll`; if it installs its own gestures, it only benefits by calling `getNextPage`, which is one reason that method is public. I should also check that no subclass already declares methods with the new names.

A test can use a small subclass that records `pageIndex` in `onRetry`. With tracking off, load-mores from the start must request 2 and then 3, and a refresh must request 1. With tracking on, it should accept pages 1 and 2, leave page 3 unanswered, and expect the next load-more to request 3 again. It should also cover a failed refresh after three pages leading to 4, a late page 3 refused after a refresh, a second page 3 refused once the first is accepted, and page 1 requested by load-more after `resetPages`.

@@ -4,6 +4,11 @@
  * update pageIndex and then call onRetry, so a subclass's onRetry must read pageIndex to choose
  * the page to load. Subclasses call initRefreshAndScroll after binding and override
  * isGoToTopEnabled to turn the button on.
+ *
+ * By default load-more always asks for the page after pageIndex, whether or not that one loaded.
+ * A subclass that overrides isPageTrackingEnabled and passes every arriving page to acceptPage
+ * continues from the last page it has shown instead, so a failed load neither skips nor repeats
+ * a page.
  */
 package com.elririx.b2b.mvp.base;
 
@@ -26,6 +31,8 @@
 public abstract class PyListActivity<P extends BasePresenter> extends PyActivity<P>
         implements RefreshView {
 
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
     @BindView(R.id.refresh_layout)
@@ -34,7 +41,15 @@
     public FloatingActionButton mGoToTopFab;
 
     public ArrayMap<String, Object> params = new ArrayMap<>();
-    public int pageIndex = 1;
+    /**
+     * The page to request. It stays on a page that failed, so calling onRetry again repeats it.
+     */
+    public int pageIndex = FIRST_PAGE;
+    /**
+     * The last page accepted into the list, or FIRST_PAGE - 1 when there is none. Only kept while
+     * isPageTrackingEnabled returns true.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
     public int scrollThreshold = 8;
 
     /**
@@ -48,13 +63,14 @@
                 public void onRefresh(h refreshLayout) {
                     // Example: after two load-mores pageIndex is 3, and a pull-to-refresh resets
                     // it to 1 before reloading.
-                    pageIndex = 1;
+                    // loadedPage is left alone: until page 1 arrives the old rows are still shown.
+                    pageIndex = FIRST_PAGE;
                     onRetry();
                 }
 
                 @Override
                 public void onLoadMore(h refreshLayout) {
-                    pageIndex++;
+                    pageIndex = getNextPage();
                     onRetry();
                 }
             });
@@ -86,6 +102,41 @@
         }
     }
 
+    /**
+     * The page load-more asks for: the one after the last accepted page when pages are tracked,
+     * otherwise the one after pageIndex.
+     */
+    public int getNextPage() {
+        if (isPageTrackingEnabled()) {
+            return loadedPage + 1;
+        }
+        return pageIndex + 1;
+    }
+
+    /**
+     * Call this with the requested page number when its rows arrive, before showing them. Nothing
+     * needs to be called for a page that failed.
+     *
+     * @return true if the rows belong in the list, false if they should be dropped. Always true
+     * when pages are not tracked.
+     */
+    public boolean acceptPage(int page) {
+        if (!isPageTrackingEnabled()) {
+            return true;
+        }
+        // Another page has been requested since, for example by a pull-to-refresh.
+        if (page != pageIndex) {
+            return false;
+        }
+        // The first page replaces the list and may arrive again. Any other page is appended, so
+        // it has to follow directly on what is already there.
+        if (page != FIRST_PAGE && page != loadedPage + 1) {
+            return false;
+        }
+        loadedPage = page;
+        return true;
+    }
+
     @Override
     public void finishRefresh() {
         if (mRefreshLayout != null) {
@@ -107,8 +158,24 @@
         }
     }
 
+    /**
+     * Override to return true in a subclass that passes every arriving page to acceptPage.
+     */
+    public boolean isPageTrackingEnabled() {
+        return false;
+    }
+
     public boolean isGoToTopEnabled() {
         return false;
+    }
+
+    /**
+     * Starts paging over. Call this when the list has been emptied, for example for a new filter.
+     * It does not load anything itself.
+     */
+    public void resetPages() {
+        pageIndex = FIRST_PAGE;
+        loadedPage = FIRST_PAGE - 1;
     }
 
     @OnClick(R.id.go_to_top_fab)
